Connecting to a Wi-Fi network takes any name and password as they come. A missing name is turned into a request for a network called "null", a missing WPA password becomes the password "null", and lengths that Wi-Fi does not allow go straight to the system. A WPA key given as 64 hex digits is treated as a text passphrase, which can never be that long, so it cannot work. Names and WPA passwords that no network can have should make connect return false without asking the system, and 64-digit keys should work. Valid input and open networks must behave as before.

I start from what connect does with its arguments today. It logs the call, hands ssid, password and wpa straight to buildConfig, and passes the result to addNetwork. Nothing between the log line and addNetwork looks at the values, so the only thing that can refuse bad input is the platform, through the -1 that the method tests for afterwards.

The worst case is null, because Java string concatenation hides it. The SSID is built as a quote, the value and a quote, so connect(null, null, false) produces an SSID of "null" in quotes. That is a perfectly well-formed request for an open network named null. The platform has no way to see that the name was missing, and the caller may get true back for a network nobody asked for.

The same thing happens to the password. With wpa set and a null password, preSharedKey becomes the word null in quotes, a four-character passphrase. That is below the minimum for WPA, so the platform probably refuses it, but by then the mistake looks like a short password and not a missing one. It is better to stop both cases where the caller's real values are still known.

Lengths are the next gap. An SSID is 1 to 32 bytes and a WPA passphrase is 8 to 63. Neither limit appears in the present lines. How strictly the manager checks them probably varies between platform versions, and a configuration that is accepted but can never join is a poor outcome, since true from connect is documented as meaning that the request was accepted.

The 64-digit key is a different kind of fault, because the input is legitimate. The framework takes preSharedKey in two forms: a passphrase in double quotes, or 64 hex digits without quotes for the raw key. The present line always adds the quotes. A caller with a raw key therefore has it presented as a 64-character passphrase, one more than a passphrase may have, and no password argument gets round that.

Two inputs show the difference. Take the password made of 0123456789abcdef repeated four times, with wpa true. Today preSharedKey is 66 characters long, the 64 digits plus two quotes, and it reads as an overlong passphrase. Under the new lines isRawKey accepts it, the check in connect lets it through, and toPreSharedKey returns the same 64 characters bare.

The second is connect("Office", "abc1234", true). Today the seven-character password is quoted and sent to addNetwork, and the answer is whatever the platform makes of it. With the new check isRawKey says no because the length is not 64, isValidPassphrase says no because 7 is below 8, and connect returns false before a configuration is built. With "abc12345" it goes on exactly as it does now, quotes included.

I return false and do not throw. The method already reports failure through its boolean, and the documentation says a failed addNetwork gives false, so callers probably handle that result. An IllegalArgumentException would be a new way to fail for a mistyped password, which is ordinary user input. To keep the reasons distinguishable, each refusal writes its own log line, and the password itself stays out of it.

The checks go in connect and not in buildConfig. buildConfig returns a configuration and has no failure value, so refusing there would mean returning null or throwing, and connect would have to interpret it. The choice between quoted and bare does belong in buildConfig, since that is where the quoting happens. Both places use the same isRawKey, so what passes the check and what is sent unquoted cannot drift apart.

I count UTF-8 bytes and not characters, because the limits are byte limits. A name of 32 plain letters fits, while 32 letters é take 64 bytes and do not. For passphrases the byte count also means I do not turn away non-ASCII text outright: four letters é make eight bytes and pass. The strict definition of a passphrase is printable ASCII, but some platform versions probably accept more, and I do not want to break a password that works on them.

The raw key test has to be exact in both directions. A 64-character string with one non-hex character is not a key, and at 64 or more bytes it is not a passphrase either, so it is refused. A 63-digit hex string is still a valid passphrase and keeps its quotes. Since 64 is just above the passphrase maximum, no input is both, and no flag is needed from the caller. I compare against explicit ranges, because Character.digit also accepts full-width digits from other scripts.

Open networks need care, because the password means nothing there. The password check is guarded by wpa, so connect("Guest", null, false) and connect("Guest", "", false) go through as before. Only the SSID is checked in that case. I also leave names with surrounding spaces alone: a space is a legal byte in an SSID, and trimming could point the request at another network.

Two comments would become untrue and change along with the code. The one on connect gains the conditions that give false early. The one on buildConfig says the password is quoted the same way as the SSID, which no longer holds for a raw key. It also now states that its arguments have been checked, so nobody calls it with unchecked values by accident. The hiddenSSID setting next to the key line is a separate matter and stays.

A test should use a mocked manager and pin the boundaries: SSIDs of 0, 1, 32 and 33 bytes, a short name in characters that exceeds 32 bytes, and passphrases of 7, 8, 63 and 64 characters. For refused input it should assert that addNetwork is never called, not only that the result is false. For accepted input it should capture the configuration and compare preSharedKey, quoted for a passphrase and bare for 64 hex digits in either case. Null for each argument, with wpa on and off, completes the set.

@@ -23,6 +23,7 @@
 
 import com.zalmezo.utility.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class WifiController {
@@ -30,6 +31,24 @@
 
     private final Context context;
     private final WifiManager wifiManager;
+
+    /**
+     * An SSID is 1 to 32 bytes long. The limit counts bytes, not characters, so a name with
+     * accents reaches it sooner than its length() suggests.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+
+    /**
+     * A WPA passphrase is 8 to 63 bytes long.
+     */
+    private static final int PASSPHRASE_MIN_BYTES = 8;
+    private static final int PASSPHRASE_MAX_BYTES = 63;
+
+    /**
+     * A raw WPA key is 256 bits written as 64 hex digits. That is one more than the longest
+     * passphrase, so the two forms cannot be confused.
+     */
+    private static final int RAW_KEY_HEX_DIGITS = 64;
 
     public WifiController(Context context) {
         this.context = context;
@@ -119,9 +138,22 @@
      * disableOthers set to true. For example, id 5 leads to enableNetwork(5, true), whose result
      * is returned. True means the request was accepted, not that the network is connected; watch
      * connectionState for that.
+     * <p>
+     * Input that no network can have gives false before the manager is asked: an SSID that is
+     * null, empty or over 32 bytes, or, with wpa, a password that is neither a passphrase of 8 to
+     * 63 bytes nor a raw key of 64 hex digits. Without wpa the password is not checked.
      */
     public boolean connect(String ssid, String password, boolean wpa) {
         log.i("connect", ", ssid: ", ssid, ", isWpa: ", wpa);
+        if (!isValidSsid(ssid)) {
+            log.i("connect", ", rejected: ", "ssid is not 1 to 32 bytes long");
+            return false;
+        }
+        if (wpa && !isRawKey(password) && !isValidPassphrase(password)) {
+            log.i("connect", ", rejected: ", "password is neither a passphrase nor a raw key");
+            return false;
+        }
+
         WifiConfiguration config = buildConfig(ssid, password, wpa);
         int netId = wifiManager.addNetwork(config);
         if(netId == -1) {
@@ -160,9 +192,10 @@
 
     /**
      * The SSID is wrapped in double quotes, so Office becomes "Office", which is the framework's
-     * form for a text SSID. With wpa, the password is quoted the same way, and the network uses
-     * WPA-PSK and allows both TKIP and CCMP. Without wpa, key management is NONE and the password
-     * is ignored.
+     * form for a text SSID. With wpa, a passphrase is quoted the same way, while a raw key of 64
+     * hex digits is passed without quotes, and the network uses WPA-PSK and allows both TKIP and
+     * CCMP. Without wpa, key management is NONE and the password is ignored. The arguments must
+     * have passed the checks in connect.
      */
     private WifiConfiguration buildConfig(String ssid, String password, boolean wpa) {
         WifiConfiguration config = new WifiConfiguration();
@@ -170,7 +203,7 @@
         config.SSID = "\"" + ssid + "\"";
 
         if (wpa) {
-            config.preSharedKey = '\"' + password + '\"';
+            config.preSharedKey = toPreSharedKey(password);
             // Every WPA network built here is marked hidden, whatever the real access point
             // broadcasts.
             config.hiddenSSID = true;
@@ -195,4 +228,57 @@
 
         return config;
     }
+
+    /**
+     * Null is refused here, because quoting it would ask for a network named "null".
+     */
+    private static boolean isValidSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+
+        int length = utf8Length(ssid);
+        return length >= 1 && length <= SSID_MAX_BYTES;
+    }
+
+    private static boolean isValidPassphrase(String password) {
+        if (password == null) {
+            return false;
+        }
+
+        int length = utf8Length(password);
+        return length >= PASSPHRASE_MIN_BYTES && length <= PASSPHRASE_MAX_BYTES;
+    }
+
+    private static boolean isRawKey(String password) {
+        if (password == null || password.length() != RAW_KEY_HEX_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < password.length(); i++) {
+            if (!isHexDigit(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII digits count; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * The framework tells the two forms apart by the quotes: a passphrase has them, a raw key
+     * does not.
+     */
+    private static String toPreSharedKey(String password) {
+        return isRawKey(password) ? password : "\"" + password + "\"";
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
